A preset message typed by the driver gets the next id after everything already stored. When a later download brings a new base or client message with that same id, the two clash: depending on the table, either the whole save is refused or two messages share one id. Downloaded messages must always be saved under the ids they arrive with, and the driver's own messages must survive with their text and relative order intact. It is fine for the driver's messages to take new ids when this happens, but only then. A failed save must still leave everything as it was.

Two sources hand out values for idMsgPreg and neither knows about the other. Downloaded messages carry the id they arrive with, and fnGrabarMsgPred inserts it untouched. A message written by the driver takes the next id over rows of all types, computed locally. That local id is free at the moment of writing, but it is also the most natural id for the next message added on the other side, so sooner or later the same number is likely to arrive in a download.

The present code does nothing about that. It deletes the rows of the type being saved and then inserts the list one by one, while a driver row of type 3 stays where it is. If idMsgPreg is unique in TRMsgPred, the insert throws, the transaction rolls back and the method returns false. If it is not unique, the insert succeeds and two different messages share an id. I still have to check which of the two the table definition gives, but both outcomes are wrong and the remedy is the same.

The first outcome is the worse one. The login and activation screens test the boolean for type 1 and type 2, so a refused save probably stops the driver there. Retrying does not help, because the driver row that causes the clash is still in the table and the download is the same. One sentence typed weeks earlier could block every later save of that list.

Take a table with type 1 ids 1 and 2, a type 2 row with id 7, and two driver messages, "Voy en camino" with id 8 and "Llego tarde" with id 9. A download for type 1 brings ids 1, 2 and 8. Under the present lines the old rows 1 and 2 go, the new 1 and 2 go in, and then 8 meets "Voy en camino". Under the new lines the highest id in use is 9 and the lowest driver id is 8, so the distance is 2: the driver messages become 10 and 11, and 1, 2 and 8 are inserted as they came.

The side that gives way has to be the driver's. Downloaded ids belong to whoever issues them and may be meaningful there, while the driver's id is made up on the device. I consider giving driver messages a reserved high range or negative ids instead, but that does nothing for rows already stored with ordinary ids, and it alters the id of every new message even when there is no clash. Moving rows only when a clash is real leaves the common case as it is today.

Moving only the clashing row is tempting and slightly wrong. With driver ids 8 and 9 and an incoming 8, sending just the first one to 10 puts it behind the second. Reads return rows in the order of their id, so the driver would find the messages swapped. Adding the same distance to all driver ids keeps them in the order they were written. The distance is the highest id in use, plus one, minus the lowest driver id.

The highest id has to cover the incoming list as well as the table. If the download brings 1, 2, 8 and 10, looking at the table alone would send the driver messages to 10 and 11, and the first would clash again with the incoming 10. With the list counted, the maximum is 10, the distance is 3 and the messages land on 11 and 12. Because every new id lies above every old one, the single UPDATE cannot collide with a driver row it has not reached yet, even under a unique column.

The move belongs inside the same transaction, after the delete and before the first insert. After the delete, the rows about to be replaced no longer count towards the maximum. Before the inserts, the ids are free when they are needed. The new method catches nothing itself, so an exception in it reaches the existing catch, setTransactionSuccessful is not called, and the rollback returns the driver ids to their old values together with the deleted rows.

Some cases need no special code. A null list skips the block, as now, and only deletes. An empty list shares no id with anything, so nothing moves. If someone saves type 3 through this method, the delete has already removed the driver rows, the set of driver ids is empty and no clash is found; the minimum is only asked for after a clash, so it never runs on an empty set. A table that already holds a shared id is also put right the next time the downloaded type is saved.

I use long for the ids in the new arithmetic, which accepts whatever integer width getIdMsgPreg has. What I do not address is a base message and a client message arriving with the same id; both come from the download, so that is a question for its issuer. It is also worth checking that nothing keeps the id of a driver message across a download. The screens that use these messages probably care about the text, but I infer that.

Tests should pin down the example above: after saving 1, 2 and 8, the save returns true, the type 1 rows have those ids, and the driver messages are 10 and 11 in their original order. A second case with 1, 2, 8 and 10 expects 11 and 12. A third saves 1, 2 and 3 and expects the driver ids to stay at 8 and 9. A last one makes an insert fail after the move and checks that the old ids are back.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the preset message rows of table TRMsgPred through the database connection from
  * DAOGestor. Saving by type deletes only that type's rows and reinserts the given list in one
- * transaction, so other types are left alone. A message typed by the driver is appended with the
- * next id, which the SQL itself computes. Reads filter on two types at once. Every method catches
- * exceptions and logs them, then returns false or the rows read so far instead of throwing.
+ * transaction. Rows of other types keep their text, but when the list brings an id that a driver
+ * message holds, the driver messages move to higher ids in that same transaction. A message typed
+ * by the driver is appended with the next id, which the SQL itself computes. Reads filter on two
+ * types at once. Every public method catches exceptions and logs them, then returns false or the
+ * rows read so far instead of throwing.
  */
 package com.fenlero.driver.dao;
 
@@ -17,13 +19,17 @@
 import com.fenlero.driver.bean.BeanMsgPred;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.com.sielibsdroid.dao.DAOGestor;
 
 /**
  * Mensajes predeterminados (TRMsgPred) por tipo: 1 base, 2 para el cliente (descargados con los
- * maestros) y 3 los que escribe el conductor.
+ * maestros) y 3 los que escribe el conductor. Los descargados conservan siempre el id con el que
+ * llegan; si coincide con el de un mensaje del conductor, cambian de id los del conductor.
  */
 public class DaoMensaje extends DAOGestor {
 
@@ -38,16 +44,22 @@
         super(poContext, poContext.getString(R.string.db_name), Configuracion.LOG_DB_WRITE);
     }
 
-    /** Reemplaza los mensajes del tipo piIdTipoMensaje por los de la lista (null = ninguno). */
+    /**
+     * Reemplaza los mensajes del tipo piIdTipoMensaje por los de la lista (null = ninguno). Si la
+     * lista trae un id que ya usa un mensaje del conductor, los del conductor pasan a ids libres.
+     */
     public boolean fnGrabarMsgPred(List<BeanMsgPred> poLstMsgPred, int piIdTipoMensaje) {
         SQLiteDatabase loBase = fnBase();
         loBase.beginTransaction();
         try {
-            // The delete runs inside the transaction. If any later insert throws,
+            // The delete runs inside the transaction. If any later statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back, so the previous
-            // messages of this type survive.
+            // messages of this type survive and the driver messages keep their old ids.
             loBase.execSQL("DELETE FROM TRMsgPred WHERE idTipoMensaje = ?", new Object[]{piIdTipoMensaje});
             if (poLstMsgPred != null) {
+                // After the delete, so replaced rows do not count, and before the first insert, so
+                // the ids of the list are free when they are needed.
+                fnApartarMsgConductor(loBase, poLstMsgPred);
                 for (BeanMsgPred loMsg : poLstMsgPred) {
                     loBase.execSQL("INSERT INTO TRMsgPred (idMsgPreg, descripcion, idTipoMensaje) VALUES (?, ?, ?)",
                             new Object[]{loMsg.getIdMsgPreg(), loMsg.getDescripcion(), piIdTipoMensaje});
@@ -65,7 +77,45 @@
         }
     }
 
-    /** Guarda un mensaje escrito por el conductor (tipo 3) con el siguiente id libre. */
+    /**
+     * Libera los ids de la lista que ocupan mensajes del conductor. Si no hay ninguno no cambia
+     * nada; si lo hay, todos los del conductor suben la misma distancia y conservan su orden.
+     * Se llama dentro de la transaccion de fnGrabarMsgPred, que trata las excepciones.
+     */
+    private void fnApartarMsgConductor(SQLiteDatabase poBase, List<BeanMsgPred> poLstMsgPred) {
+        Set<Long> loIdsConductor = new HashSet<>();
+        long llMaxId = 0;
+        try (Cursor loCursor = poBase.rawQuery("SELECT idMsgPreg, idTipoMensaje FROM TRMsgPred", null)) {
+            while (loCursor.moveToNext()) {
+                long llId = loCursor.getLong(0);
+                llMaxId = Math.max(llMaxId, llId);
+                if (loCursor.getInt(1) == TIPO_MENSAJE_CONDUCTOR) {
+                    loIdsConductor.add(llId);
+                }
+            }
+        }
+        boolean lbCruce = false;
+        for (BeanMsgPred loMsg : poLstMsgPred) {
+            long llId = loMsg.getIdMsgPreg();
+            llMaxId = Math.max(llMaxId, llId);
+            if (loIdsConductor.contains(llId)) {
+                lbCruce = true;
+            }
+        }
+        if (!lbCruce) {
+            return;
+        }
+        // The lowest driver id lands just above every id of the table and the list. For example,
+        // driver ids 8 and 9 with a list of 1, 2 and 8 become 10 and 11.
+        long llDistancia = llMaxId + 1 - Collections.min(loIdsConductor);
+        poBase.execSQL("UPDATE TRMsgPred SET idMsgPreg = idMsgPreg + ? WHERE idTipoMensaje = ?",
+                new Object[]{llDistancia, TIPO_MENSAJE_CONDUCTOR});
+    }
+
+    /**
+     * Guarda un mensaje escrito por el conductor (tipo 3) con el siguiente id libre. Ese id puede
+     * cambiar en una descarga posterior, ver fnGrabarMsgPred.
+     */
     public boolean fnGrabarNuevoMsgPred(String psDescripcion) {
         try {
             // The id comes from the same INSERT ... SELECT: MAX is taken over rows of all types,
@@ -80,7 +130,10 @@
         }
     }
 
-    /** Mensajes de los dos tipos dados, en el orden de su id. */
+    /**
+     * Mensajes de los dos tipos dados, en el orden de su id. Los del conductor mantienen entre si
+     * el orden en que se escribieron, aunque una descarga les haya cambiado el id.
+     */
     public ArrayList<BeanMsgPred> fnAllMsgPred(int piIdTipoMensaje1, int piIdTipoMensaje2) {
         ArrayList<BeanMsgPred> loLista = new ArrayList<>();
         // Both types are bound as strings for the IN list. Passing the same type twice simply
